The image helpers in this class each repeat the same steps: look up the binary value for a field, check it and its stream for null, decode the stream with ImageIO, close it in a finally block, and for icons scale and wrap the result. The form-based icon lookup, the image lookup and the resource-based icon lookup all have their own copy of this. Any later fix to stream closing or null handling has to be made three times. Please consolidate this logic into one path. Results, null returns, scaling and exceptions must stay exactly as they are for every caller.

Three public methods do nearly the same thing. The form-based `getIcon` fetches a `UIBinaryValue` through `uiForm.getBinaryValue(fieldId)` and returns null if the value or its stream is missing. It then opens a try/finally, calls the stream-based `getIcon` inside it, and closes the stream in the finally. `getImage` repeats the same four lookup lines and the same try/finally, but calls `ImageIO.read` directly instead of building an icon. The `Connection` variant of `getIcon` does the same again with `connection.getResource`. The checks are written as an early return in one place and as a wrapping `if` in another. The stream-based `getIcon` holds the decode, the null check on the decoded image and the scaling, so the icon paths end up with the decoding nested inside someone else's try block.

The duplication comes from two concerns being mixed together. One is getting a closable byte stream for a field and closing it reliably. The other is turning a decoded image into a possibly scaled icon. Only the stream-based `getIcon` owns the second concern, so every caller that also has to close its stream wraps that method and repeats the closing pattern.

I plan to split these along those lines. A private `binaryStream(UIForm, UIFieldId)` returns the field's stream or null, folding together the two null checks that are written twice today. A private `readImageAndClose(InputStream)` returns null for a null stream and otherwise reads with `ImageIO.read` inside try/finally, closing the stream. A private `toIcon(BufferedImage, maxWidth, maxHeight, fill)` holds the null-image check, the positive-limit test and the `XccUtil.scaleImage` call, then wraps the result in an `ImageIcon`. Each public method then becomes one composed expression. `getImage` simply returns the decoded image.

I also considered a smaller helper that only wraps `getIcon(in, ...)` with a close. That would still leave `getImage` with its own copy of the close pattern, because it needs a `BufferedImage` and not an icon. Splitting on decode-and-close versus icon construction covers all three callers with the same two pieces.

The public stream-based `getIcon(InputStream, ...)` keeps its contract. It does not close the caller's stream, and I add a comment saying so. It now delegates to `toIcon(ImageIO.read(source), ...)`. Its declared exceptions stay the same. `toIcon` declares `IOException` so it compiles whatever `scaleImage` declares, since the old method already allowed that. `binaryStream` declares both `CsiException` and `IOException`, which the public form-based methods already declare, so no caller signature changes.

One small ordering difference exists. Scaling and `ImageIcon` construction now happen after the stream is closed rather than inside the try. Both work on the fully decoded `BufferedImage`, so nothing depends on the stream being open. If decoding throws, the finally in `readImageAndClose` still closes the stream before the exception propagates, as the old finally blocks did. A missing value, missing stream or unrecognised data still gives null, and a null `Connection` resource still gives a null icon.

Two examples. A photo field holding a 400×300 PNG, requested with 100 and 100 and fill true as the user-info form does: today the method decodes it, scales it through `XccUtil.scaleImage(bi, 100, 100, true)`, wraps it, then closes the stream. With the new lines it decodes, closes, scales with the same arguments and wraps, so the icon is identical. A field whose `getBinaryValue` returns null gives null at the first check under both versions, and no stream is ever opened. For `getImage` on bytes no reader recognises, `ImageIO.read` returns null, the stream is closed, and null is returned in both versions.

A test should pin down that every path closes the stream exactly once. It should use a counting stream for valid image data, for unrecognised data, and for a stream whose read throws. It should check that the public stream-based `getIcon` leaves its argument open. It should check that limits of 0 and 0 give an unscaled icon while a positive limit triggers scaling. It should check that null values, null streams and null resources all return null without an exception.

@@ -62,18 +62,7 @@
 			throws CsiException, IOException {
 		// A null stream gives a null icon. The 0, 0 limits mean the image is used at its decoded
 		// size.
-		InputStream in = connection.getResource(resourceName);
-		Icon icon = null;
-		if (in != null) {
-			try {
-				icon = getIcon(in, 0, 0, fill);
-			}
-			finally {
-				// Closed even when decoding throws.
-				in.close();
-			}
-		}
-		return icon;
+		return toIcon(readImageAndClose(connection.getResource(resourceName)), 0, 0, fill);
 	}
 
 	/**
@@ -112,18 +101,7 @@
 	public static final Icon getIcon(final UIForm uiForm, final UIFieldId fieldId, int maxWidth, int maxHeight,
 			boolean fill) throws CsiException, IOException {
 		// A missing value and a missing stream both give null rather than an exception.
-		UIBinaryValue binVal = uiForm.getBinaryValue(fieldId);
-		if (binVal == null) return null;
-		InputStream in = binVal.getValue();
-		if (in == null) return null;
-		Icon icon = null;
-		try {
-			icon = getIcon(in, maxWidth, maxHeight, fill);
-		}
-		finally {
-			in.close();
-		}
-		return icon;
+		return toIcon(readImageAndClose(binaryStream(uiForm, fieldId)), maxWidth, maxHeight, fill);
 	}
 
 	/**
@@ -141,9 +119,16 @@
 	 */
 	public static final Icon getIcon(InputStream source, int maxWidth, int maxHeight, boolean fill)
 			throws IOException {
-		BufferedImage bi = ImageIO.read(source);
-		// ImageIO.read returns null when no registered reader recognises the data. Scaling below
-		// only happens when at least one limit is positive.
+		// The caller keeps ownership of the stream; it is not closed here.
+		return toIcon(ImageIO.read(source), maxWidth, maxHeight, fill);
+	}
+
+	/**
+	 * Wraps a decoded image in an icon. Scaling only happens when at least one limit is positive. A null image gives a
+	 * null icon.
+	 */
+	private static Icon toIcon(BufferedImage bi, int maxWidth, int maxHeight, boolean fill) throws IOException {
+		// ImageIO.read returns null when no registered reader recognises the data.
 		if (bi == null) return null;
 		// check the requested size ..
 		if (maxWidth > 0 || maxHeight > 0) {
@@ -154,6 +139,29 @@
 	}
 
 	/**
+	 * Decodes an image from the stream and always closes it, also when decoding throws. A null stream or unrecognised
+	 * data gives null.
+	 */
+	private static BufferedImage readImageAndClose(InputStream in) throws IOException {
+		if (in == null) return null;
+		try {
+			return ImageIO.read(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the stream of the binary value of the field, or null when the value or its stream is missing.
+	 */
+	private static InputStream binaryStream(UIForm uiForm, UIFieldId fieldId) throws CsiException, IOException {
+		UIBinaryValue binVal = uiForm.getBinaryValue(fieldId);
+		if (binVal == null) return null;
+		return binVal.getValue();
+	}
+
+	/**
 	 * <p>
 	 * Retrieves a binary value for the specified field. This data is interpreted as an <i>Image</i>.
 	 * </p>
@@ -164,19 +172,8 @@
 	 * @throws CsiException - When the form does not contain the field with the specified identifier.
 	 */
 	public static final Image getImage(final UIForm uiForm, final UIFieldId fieldId) throws CsiException, IOException {
-		UIBinaryValue binVal = uiForm.getBinaryValue(fieldId);
-		if (binVal == null) return null;
-		InputStream in = binVal.getValue();
-		if (in == null) return null;
-		BufferedImage image = null;
-		try {
-			// Unrecognised data gives null here, which is passed on as the result.
-			image = ImageIO.read(in);
-		}
-		finally {
-			in.close();
-		}
-		return image;
+		// Unrecognised data gives null here, which is passed on as the result.
+		return readImageAndClose(binaryStream(uiForm, fieldId));
 	}
 
 	public static final void openDocument(UIForm form, UIFieldId fieldId) {
